The two pictures in the first sub-device guide step swap every 700 ms for as long as the screen is in front, and the user cannot stop them. Anyone who wants to study one picture while handling the device loses it in under a second. Tapping the picture should hold the one on display, and tapping again should set the pair moving, starting with the other picture. A held picture should stay held when the user leaves and returns, and when the screen is recreated, for example on rotation. Users who never tap should see the same order and pace as today.

The guide step shows two drawables, tc_guide1_view1 and tc_guide1_view2, in one ImageView. In onResume a java.util.Timer is built if none exists, and it fires at once and then every 700 ms. Each firing posts a Runnable to the UI thread, which looks at mSwitch, sets one of the two images and flips the flag. In onPause the timer is cancelled and the field cleared.

The need follows from that loop. Between onResume and onPause nothing can interrupt it, so each picture is on screen for about 700 ms before the other replaces it. That is good for showing that something blinks or changes, but poor for a user who wants to compare one picture with the thing in their hand. The only thing that stops the swapping is leaving the screen.

A tap on the picture is the natural control. It needs no new button, no new string and no layout work, and it acts on the very thing the user wants to stop. A slower interval would be the cheaper answer, but it changes the pace for everyone and still takes the picture away in the end.

I could keep the Timer and cancel it on a tap, but there is a small gap in that. The tick runs on the timer's own thread and only posts the swap. If the tick has posted just before the tap is handled, cancel does not withdraw the posted Runnable, and the picture changes right after the user has asked it to stay. For a pause on leaving the screen this hardly matters; for a hold it is exactly the wrong result.

So I move the loop to a Handler on the main thread. One Runnable, mSwitchImageTask, flips mSwitch, draws the image and posts itself again after the same 700 ms. Taps and ticks then run on the same thread, and removeCallbacks takes away whatever is still waiting. Once a hold has been handled, no tick can arrive late. The nested runOnUiThread call and the rule about rebuilding a cancelled timer also go away.

Whether the loop should run now depends on two things: the screen is in front, and the user is not holding a picture. I keep these as mInFront and mHeld and let one method, updateSwitching, act on them. It always removes the waiting task first and posts it only when the loop should run. onResume, onPause and the tap each change one flag and call it, so no path can leave two loops running side by side.

That also covers an awkward order of events. If a tap were delivered after onPause, releasing the hold would set mHeld to false, but mInFront is false too, so nothing is posted. The loop then starts with the next onResume, if there is one. Without the mInFront check, such a tap could leave a task reposting itself behind a screen that is gone.

The meaning of mSwitch stays as it is in practice: after a tick it is true when the second image is up and false when the first is. The present branch sets view1 and then false, or view2 and then true. Flipping the flag first and drawing from it afterwards gives the same sequence, and it lets the same drawing method serve when a held picture has to be put back. It still starts false, so the first tick shows the second image, as now.

Take a user who opens the screen at time 0 and taps at 1000 ms. Under the present code view2 appears at 0, view1 at about 700 and view2 again at about 1400, whatever the user does. Under the new code the first two steps are the same, the tap at 1000 sets mHeld to true and removes the waiting task, and view1 stays. If the second tap comes at 5000, the task is posted without delay, view2 appears at once and view1 follows at about 5700.

Moving on immediately at the second tap is deliberate. Waiting 700 ms first would make the tap feel ignored and invite another one, which would hold the picture again. It also matches what coming back to the screen does today, since the timer starts with a delay of 0.

Leaving and returning needs nothing more than the flags, because mHeld survives in the same instance and onResume posts nothing while it is true. Recreation is different, since the fields start over. onSaveInstanceState therefore stores mHeld and mSwitch, and onCreate reads them back. In the example above, a rotation at 3000 stores true for the hold and false for the second image, so the new instance draws view1 and stays on it. I restore mSwitch only when a hold was in force, so an unheld screen that is recreated still begins with the second image.

For the tap I use a plain View.OnClickListener rather than the OnSingleClickListener used on the other controls. Going by its name, that class probably swallows clicks that follow each other closely. That suits opening another screen, but here a quick second tap is a real request to let go. Setting the listener makes the ImageView clickable; it is still worth checking on a device that nothing in the layout lies over it and takes the touch.

A test should pin down the sequence and the stops. With a controllable main looper it can check that view2 shows at once and view1 after 700 ms, that a tap freezes the current image through several intervals, and that the next tap changes it straight away and gives exactly one swap per interval afterwards. It should pause and resume both held and unheld, and recreate the activity while holding each of the two images, since the second one is the case where the stored flag has to be true.

The comment at the top of the class says that the images alternate while the screen is visible, which is no longer the whole story, so it gains a sentence on tapping. The note on mSwitch mentions a timer tick and is reworded to match. There is no on-screen hint that the picture can be tapped; that would need a translated string, and I leave it out because the screen works as before for someone who never finds the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the guide for adding a sub-device. Two guide images alternate while the
- * screen is visible. Next forwards the incoming name extra to the second step and closes this one.
+ * screen is visible. A tap on the image holds it, and another tap lets the images alternate again.
+ * Next forwards the incoming name extra to the second step and closes this one.
  * Back returns to the add-sub-device screen. The underlined text opens a help web page.
  */
 package com.norvidor.honyar.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,19 +18,32 @@
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class Tc1Guide1Activity extends TitleActivity{
 
-public class Tc1Guide1Activity extends TitleActivity{
+    private static final long SWITCH_INTERVAL = 700;
+    private static final String STATE_HELD = "STATE_HELD";
+    private static final String STATE_SECOND_IMAGE = "STATE_SECOND_IMAGE";
 
     private Button mNextButton;
     private TextView mErrText;
     private ImageView mGuidanceView;
     /**
-     * Starts false, so the first timer tick shows the second image.
+     * True while the second image is shown. Starts false, so the first tick shows the second image.
      */
     private boolean mSwitch;
-    private Timer mSwitchImageTimer;
+    // Set while the user holds the current image.
+    private boolean mHeld;
+    private boolean mInFront;
+    private Handler mSwitchHandler = new Handler();
+    private Runnable mSwitchImageTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mSwitch = !mSwitch;
+            showGuideImage();
+            mSwitchHandler.postDelayed(this, SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,12 @@
         setListener();
         // Underlines the help text so it reads as a link; its click handler is set in setListener.
         mErrText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Only a held image is put back. Otherwise the images start over as on a fresh screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)){
+            mHeld = true;
+            mSwitch = savedInstanceState.getBoolean(STATE_SECOND_IMAGE);
+            showGuideImage();
+        }
     }
     
     private void findView(){
@@ -56,7 +77,28 @@
         super.back();
     }
     
+    private void showGuideImage(){
+        mGuidanceView.setImageResource(mSwitch ? R.drawable.tc_guide1_view2 : R.drawable.tc_guide1_view1);
+    }
+    
+    private void updateSwitching(){
+        // Removing the waiting task first keeps a single loop, whatever the order of the calls.
+        mSwitchHandler.removeCallbacks(mSwitchImageTask);
+        if(mInFront && !mHeld){
+            mSwitchHandler.post(mSwitchImageTask);
+        }
+    }
+    
     private void setListener(){
+        // A plain listener, so that a quick second tap counts too.
+        mGuidanceView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                mHeld = !mHeld;
+                updateSwitching();
+            }
+        });
         mNextButton.setOnClickListener(new OnSingleClickListener(){
 
             @Override
@@ -91,46 +133,22 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// The timer is made only when none exists. Together with onPause this keeps a single timer
-		// running while the screen is in front.
-		if(mSwitchImageTimer == null){
-        	mSwitchImageTimer = new Timer();
-        	// Fires at once and then every 700 ms. Timer runs on its own thread, so the image swap
-        	// is posted to the UI thread.
-        	mSwitchImageTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mSwitch){
-								mGuidanceView.setImageResource(R.drawable.tc_guide1_view1);
-								mSwitch = false;
-							}else{
-								mGuidanceView.setImageResource(R.drawable.tc_guide1_view2);
-								mSwitch = true;
-							}
-							
-						}
-					});
-					
-				}
-			}, 0, 700);
-        	
-        }
+		mInFront = true;
+		updateSwitching();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HELD, mHeld);
+    	outState.putBoolean(STATE_SECOND_IMAGE, mSwitch);
+    }
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	if(mSwitchImageTimer != null){
-    		// A cancelled java.util.Timer cannot be scheduled again. Setting the field to null
-    		// makes the next onResume build a new one.
-    		mSwitchImageTimer.cancel();
-    		mSwitchImageTimer = null;
-    	}
+    	mInFront = false;
+    	updateSwitching();
     	
     }
 
